When the road-edge and virtual-line network check finds terminal nodes, it only writes their total to the report. A user who sees a warning of 12 terminals has no way to find them or tell harmless ones, where a road is cut at the tile edge, from real gaps. Please put every terminal in the checked list. Each entry should identify its polyline, say which end it is, give its original coordinates, and say whether it is inside, on the boundary of, or outside the tile. Add a report line with the count for each position. The existing total stays as it is.

The network pass ends in a single number. When the terminal node array is not empty, the code reports a warning with the file name and netNodeTerminal.length, and that length is the only use the lines make of the nodes. Someone reading the report learns that the road edges and virtual lines do not close up somewhere, but not where, so the warning cannot be acted on without going through the drawing by eye.

The place to put the answer already exists. The comment in process01 says checkInfoChecked1 gathers points outside the tile and repeated or overlapping points from the network pass, and processConnection0 already receives that list as a parameter. Terminals are findings of the same kind: one location, one polyline, one line of explanation. So I put them there and correct the comment, along with the header sentence that says the network only counts terminal nodes.

The obvious approach is to loop over the NetNode array and read a position from each node. I decide against it for two reasons. I would have to check what NetNode offers, since the lines here use only the array's length. More importantly, addLink is given lng and lat, so a node's position is probably in those converted units, while a check entry needs the plane coordinates of the drawing. Converting back would add rounding to a point whose original value is at hand when the link is made.

Instead I note both ends of each link at the moment it goes into the network. At that point lng, lat, lng2 and lat2 are the converted ends, and the original vertices are jj - 1 and jj in xx, yy and zz, the same indexes addLink uses for its Z values. A map keyed on the converted position holds the first polyline and original point seen there and a count of link ends. After the loop, a position with exactly one link end is a terminal.

Keeping only the first polyline and point for a position is safe, because they are read only when the count is one. In that case the first registration is also the only one, so the entry cannot name the wrong line. Positions shared by two or more link ends never reach the list, and it does not matter which of their lines was remembered.

The same argument tells me which end to name. The from side of a link can be a terminal only if no earlier link of the same polyline arrives there, so it is the start; the to side can be one only if no later link leaves, so it is the end. A flag set by which side registers the position is therefore enough. It is also better than testing for index 0, which would give the wrong answer if the first vertices collapse onto one converted position and the first link starts later.

Position relative to the tile is what separates the harmless cases from the ones worth looking at. A road cut at the tile edge naturally ends on the boundary, whereas a terminal inside suggests a gap. rect2D10 is already a parameter of the method, and the link ends are compared with it in the same units. I test for outside first, then for equality with any of the four sides, and treat the rest as inside. That order matters: a point sharing its lng with the west side but lying beyond the north side must count as outside.

I use exact equality for the boundary on purpose. Both the rectangle and the points probably pass through the same rounding to ten digits, so a point truly on the edge should compare equal. An end one unit short of the edge is then labelled as inside, and that is useful, because such a near miss is what this tool exists to reveal. A tolerance here would hide it.

Take a tile from 0 to 1000 on both axes, with one line from (0, 500) to (400, 500) and a second from (400, 500) to (700, 500), all in converted units. Under the present lines the network should give two terminals, so the report says 2 and names neither. With the new lines, (400, 500) has two link ends and is left out. The list gains the start of the first line, on the boundary, and the end of the second, inside the tile. The added report line reads inside 1, boundary 1, outside 0.

Now let the second line start at (401, 500) instead. Today the number should go from 2 to 4, with no hint that the two new terminals are neighbours. With the new lines, (400, 500) and (401, 500) each have a single link end, and both appear as inside: the end of the first line and the start of the second, each with its own plane coordinates. The breakdown becomes inside 3, boundary 1, outside 0, and the gap can be found straight from the list.

The total in the warning still comes from the network, so its text and value do not change. My count could differ from it if NetWork merges nodes that are close but not equal, or drops a link that duplicates another. I expect the two to agree for ordinary data, since the positions are already rounded, but how NetWork treats coincident links still has to be checked. Printing the breakdown directly under the total makes any difference visible instead of silently hiding it.

I call the listing only in the branch that reports the warning, right after it, so a file with no terminals keeps its good-news line and gets nothing extra. The map is a LinkedHashMap because entries then come out in the order the links were built, which keeps the numbering repeatable from run to run. Numbering carries on from consecutiveChecked, so terminals follow any entries already made for that file. One visible effect is that the checked list can now have entries where it used to be empty, so its panel will probably open in such runs.

The extra memory is a few small objects per distinct converted position, which is modest next to the network built from the same links. The menu bar creates this action with the mediator alone, and the constructor keeps that form, so nothing changes there. The helpers and the small holder class are private.

A test should fix the two layouts above, checking the polyline, the named end, the original point and the position label. It should also cover a closed ring, where every position has two link ends and nothing may be listed, and a line crossing the edge so that one end is outside. A last case should have an end whose lng equals one side while its lat lies beyond the tile, which must be labelled outside and not on the boundary.

@@ -5,7 +5,7 @@
  * field, and asks through a dialog which files to check. A worker thread then runs process00 →
  * process01 → process02 → process03 for each chosen file. For each file, process03 may snap end
  * points near the tile boundary onto it, list end points that lie outside the tile, and build a
- * link network to count terminal nodes. Findings go into two CheckInfo lists that are handed to
+ * link network to count and list terminal nodes. Findings go into two CheckInfo lists handed to
  * the mediator, and moved points are gathered into one undoable edit. The dialog field and the two
  * running counters are shared by all these steps, and the worker thread reads the dialog's options
  * while it runs.
@@ -15,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import ixdefen.check.PointChecker;
 import ixdefen.file.shp.SHPData;
@@ -293,8 +294,8 @@
   appMediator.messageToStatusbar(MENU_NAME + "開始...");
 
   // checkInfoChecked1 gathers end points outside the tile, plus repeated or overlapping points
-  // from the network pass. checkInfoConfirm gathers the end points that were moved onto the
-  // boundary.
+  // and terminal nodes from the network pass. checkInfoConfirm gathers the end points that were
+  // moved onto the boundary.
   CheckInfo checkInfoChecked1 =
     new CheckInfo(1000);
 
@@ -908,6 +909,97 @@
 //-------------------------------------------------------------------------
 // 
 //-------------------------------------------------------------------------
+private static class LinkEnd {
+  // The position in 10-digit units, as used in the network.
+  private final double lng;
+  private final double lat;
+  // True if the position was first seen as the from side of a link.
+  private final boolean isStart;
+  private final SHPPolyline polyline;
+  // The original plane coordinate of the vertex.
+  private final Point3d point3d;
+  private int linkCount = 0;
+
+  private LinkEnd(double lng, double lat, boolean isStart,
+                  SHPPolyline polyline, Point3d point3d) {
+    this.lng = lng;
+    this.lat = lat;
+    this.isStart = isStart;
+    this.polyline = polyline;
+    this.point3d = point3d;
+  }
+}
+//-------------------------------------------------------------------------
+// 
+//-------------------------------------------------------------------------
+private void addLinkEnd(LinkedHashMap<String, LinkEnd> linkEndMap,
+               double lng, double lat, boolean isStart,
+               SHPPolyline polyline, Point3d point3d) {
+
+  // Only the first polyline and point of a position are kept. They are read only when the count
+  // stays 1, and then they belong to the single link end there.
+  String key = lng + "," + lat;
+  LinkEnd linkEnd = linkEndMap.get(key);
+  if (linkEnd == null) {
+    linkEnd = new LinkEnd(lng, lat, isStart, polyline, point3d);
+    linkEndMap.put(key, linkEnd);
+  }
+  linkEnd.linkCount++;
+}
+//-------------------------------------------------------------------------
+// 
+//-------------------------------------------------------------------------
+private void listTerminalEnd(String fileName,
+               LinkedHashMap<String, LinkEnd> linkEndMap,
+               Rect2d rect2D10,
+               CheckInfo checkInfoChecked1) {
+
+  int countInside = 0;
+  int countBoundary = 0;
+  int countOutside = 0;
+
+  for (LinkEnd linkEnd : linkEndMap.values()) {
+    // A position with two or more link ends is connected, so it is not a terminal.
+    if (linkEnd.linkCount != 1) continue;
+
+    // Outside is tested first, because a point beyond one side can share a value with another.
+    String strPosition;
+    if (linkEnd.lng < rect2D10.minX || linkEnd.lng > rect2D10.maxX ||
+        linkEnd.lat < rect2D10.minY || linkEnd.lat > rect2D10.maxY) {
+      countOutside++;
+      strPosition = "タイルの外側";
+    } else if (linkEnd.lng == rect2D10.minX || linkEnd.lng == rect2D10.maxX ||
+        linkEnd.lat == rect2D10.minY || linkEnd.lat == rect2D10.maxY) {
+      countBoundary++;
+      strPosition = "タイルの境界線上";
+    } else {
+      countInside++;
+      strPosition = "タイルの内側";
+    }
+
+    String string属性01 = linkEnd.polyline.getAttributeString(STRING属性01);
+
+    consecutiveChecked++;
+    checkInfoChecked1.addInfo(consecutiveChecked,
+      linkEnd.polyline.getFileName() + " " +
+      "アークの" + ( linkEnd.isStart ? "始点" : "終点") +
+      "がネットワークの端点 " + strPosition +
+      " 図式コード=" + linkEnd.polyline.getAttributeInt(STRING図式コード) +
+      ( (string属性01 != null && string属性01.length() > 0) ?
+        " 属性01=" + string属性01 : "" ),
+      linkEnd.polyline,
+      linkEnd.point3d);
+  }
+
+  appMediator.getLandReport().report(Reportable.REPORT,
+    fileName + " " +
+    "端点の内訳 タイルの内側=" + countInside +
+    " タイルの境界線上=" + countBoundary +
+    " タイルの外側=" + countOutside);
+}
+//-------------------------------------------------------------------------
+// 
+//-------------------------------------------------------------------------
 private void processConnection0(SHPPolyline[] polylineArray,
                Rect2d rect2D10,
                CheckInfo checkInfoChecked1,
@@ -923,6 +1015,9 @@
 
   // This list is reused as the output buffer for every pickLink call.
   ArrayList arrayListLinkPick = new ArrayList();
+
+  // Link ends by 10-digit position, in the order the links are built, for listing the terminals.
+  LinkedHashMap<String, LinkEnd> linkEndMap = new LinkedHashMap<String, LinkEnd>();
 
   NetWork netWork =
     new NetWork(rect2D10, 1000,
@@ -1105,6 +1200,13 @@
         polylineArray[ii],
         lng2, lat2, zz[jj], polylineArray[ii], polylineArray[ii], true);
 
+      // The original vertices are kept with the link ends, so a terminal can be listed in plane
+      // coordinates.
+      addLinkEnd(linkEndMap, lng, lat, true, polylineArray[ii],
+        new Point3d(xx[jj - 1], yy[jj - 1], zz[jj - 1]));
+      addLinkEnd(linkEndMap, lng2, lat2, false, polylineArray[ii],
+        new Point3d(xx[jj], yy[jj], zz[jj]));
+
       lng = lng2;
       lat = lat2;
 
@@ -1134,6 +1236,9 @@
       polylineArray[0].getFileName() +
       " " +
       "道路縁と仮想線のネットワークの端点の数=" + netNodeTerminal.length);
+
+    listTerminalEnd(polylineArray[0].getFileName(), linkEndMap, rect2D10,
+      checkInfoChecked1);
 
 
 
